Every user of a spot's position has to index the raw location array by hand and remember which slot is which. A spot with no location, or a short array, then crashes the caller instead of being detectable. I would like ViewSpot to offer a clear way to ask whether it has a usable position and to read or set longitude and latitude by name. Parceling must stay exactly as it is.

Today ViewSpot exposes its position only as a bare double[]. getLocation hands back the stored array and setLocation keeps whatever array it is given. Nothing in the class records which index holds what, and nothing says whether the array is present or long enough. The spot screen reads getLocation()[0] and getLocation()[1] straight into the route fragment. A ViewSpot built with the no-argument constructor, which that screen also creates, has a null location, so the first index throws NullPointerException. An array with a single element would throw ArrayIndexOutOfBoundsException at [1]. The index order is only implied. The unparceling test expects 31.24 at index 1, which is a Shanghai latitude, so the array is probably longitude first and latitude second.

I want the class to own that knowledge. I plan a hasLocation check that is true only when location is non-null and has at least two elements. Next to it go getLongitude and getLatitude, which read index 0 and 1 when hasLocation holds and return Double.NaN otherwise. NaN is a fitting "no value" for a double coordinate. It keeps the return type primitive, and callers can test for it with hasLocation first instead of checking NaN. I also want a setLocation(double longitude, double latitude) overload that builds a fresh two-element array in that same order, so writers cannot swap the slots either.

I considered returning a Double wrapper or throwing a descriptive exception when the location is missing. Both would make the existing field look less like plain data and push boxing or try/catch onto callers. A boolean predicate plus NaN fits the style of the rest of the class, which is simple getters and setters over fields. I also keep getLocation and setLocation(double[]) exactly as they are. The fragment and the test index the array directly, and the parcel code writes and reads the field through writeDoubleArray and createDoubleArray, so the stored format is untouched. The comment on getLocation gains a sentence naming the index order, since the new accessors now depend on it.

Edge cases follow. A null array gives hasLocation false and NaN from both getters. An array of length 1 gives hasLocation false too, rather than half an answer. An array longer than two still reports the first two values. The new setter always allocates, so unlike setLocation(double[]) it never aliases a caller's array.

For example, location {121.49, 31.24} today gives 31.24 at getLocation()[1]. With the new lines, getLatitude() returns 31.24, getLongitude() returns 121.49 and hasLocation() is true. For new ViewSpot(), getLocation()[0] throws today. Afterwards hasLocation() is false and getLongitude() is NaN. A test should pin these three shapes (null, length 1, length 2). It should also check that setLocation(121.49, 31.24) survives a parcel round trip with getLatitude() still 31.24.

@@ -92,12 +92,34 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this spot.
+     * The array holds longitude at index 0 and latitude at index 1.
      */
     public double[] getLocation() {
         return location;
     }
 
     /**
+     * True when location holds at least a longitude and a latitude.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length >= 2;
+    }
+
+    /**
+     * Longitude from location[0], or Double.NaN when the spot has no usable location.
+     */
+    public double getLongitude() {
+        return hasLocation() ? location[0] : Double.NaN;
+    }
+
+    /**
+     * Latitude from location[1], or Double.NaN when the spot has no usable location.
+     */
+    public double getLatitude() {
+        return hasLocation() ? location[1] : Double.NaN;
+    }
+
+    /**
      * Returns the live list; adding or removing items here alters what the next writeToParcel
      * writes.
      */
@@ -142,6 +164,13 @@
      */
     public void setLocation(double[] location) {
         this.location = location;
+    }
+
+    /**
+     * Stores a new two-element array in the order used by getLocation: longitude, then latitude.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.location = new double[]{longitude, latitude};
     }
 
     public void setPictures(List<ViewSpotPicture> pictures) {
